The company news list always sends an empty search keyword, so it can only ever show the full feed. The `key` value travels with every request (first load, refresh, load-more, reload), but nothing ever sets it. Other screens need to open this list filtered by a keyword, for example a topic tapped on the home page. The title should show that keyword. If a reused instance receives a different keyword, it should reload from page 1. Opening the screen without a keyword must behave exactly as it does now.

Today the activity holds a `private String key` that is passed to `comNewsListPresenter.getComNewsList(page, count, key)` in all four request paths: the initial load in `onCreate`, the refresh listener, the load-more listener and the reload interface. The field is never assigned, so every request carries null. The presenter and its request probably already accept a keyword, because the parameter exists and is threaded through every call. The missing piece is a way to get a value into the screen. The title is also hard-coded to "零工资讯", so a filtered list would look the same as the full one.

The natural carrier is the launching intent. The existing launcher uses a helper with a null bundle, so that path has no extras. Reading an optional string extra in `onCreate` leaves it untouched: no extra means `key` stays null and every request is what it is today. I add a public extra name constant so callers and the activity agree on the spelling. I also add a small static starter that takes a context and a keyword, builds the intent and only puts the extra when the keyword is non-empty. Callers that already pass their own bundle can put the same extra themselves.

I normalise the keyword in one private reader. A missing intent, a missing extra and an empty string all become null. This matters because an empty string would otherwise reach the presenter as "" rather than null, and I do not want an accidental empty extra to change the request the server gets today. `TextUtils.isEmpty` covers both the null and the "" case, so I import `android.text.TextUtils` along with `Context` and `Intent`.

The title follows the keyword. A small helper sets `tv_page_name` to the keyword when there is one and to "零工资讯" otherwise. `onCreate` calls this helper instead of the literal. That way the no-keyword screen looks identical, and a filtered screen tells the user what they are looking at.

If the activity is reused (single-top launch mode or a flag from the caller), a second launch arrives through `onNewIntent` instead of `onCreate`, and the old keyword would silently stay. I override `onNewIntent`, call `setIntent` so later reads see the new intent, and compare the new keyword with the current one using `TextUtils.equals`. If they match, nothing happens, which avoids a pointless reload when the same entry is tapped twice. If they differ, I store the new key, update the title, set `page` back to 1, show `PageState.LOADING` and request page 1. This mirrors what the reload interface already does. Because `page` is 1 when the result comes back, `getComNewsListResult` replaces the adapter contents rather than appending to the old keyword's items. The result handler itself needs no change. Under the standard launch mode each start creates a new instance, and the `onCreate` path covers it.

I considered exposing a setter or a search box instead. A setter would have no caller. A search box means layout work outside this class and does not serve the main need, which is opening the list already filtered from elsewhere. The intent extra keeps the change inside this activity and its launch contract.

Examples. Opened through the existing launcher with a null bundle: before and after, `key` is null, the title reads "零工资讯", and the first request is (1, 10, null), with a load-more of (2, 10, null). Opened with the extra set to "保洁": today the extra is ignored and the request is (1, 10, null) under the generic title. With the new lines the title reads "保洁", the first request is (1, 10, "保洁"), and refresh, load-more and reload keep sending "保洁" because they all read the same field. Opened with an empty-string extra: the reader turns it into null, so the request stays (1, 10, null).

One limitation remains. A response still in flight for the old keyword can land after a switch, and it would be treated as the current page. Refresh and reload already share that limitation, so I leave it alone. A test should check three things: no extras and an empty extra both yield a null key and the original title; a keyword extra reaches the presenter on the first load and on later load-more calls; and a new intent with a different keyword resets the page to 1 and reloads, while the same keyword does not.

@@ -8,7 +8,10 @@
  */
 package com.evvalio.lmrl.user.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,25 @@
     private final static int count = 10;
     private ComNewsListAdapter newsListAdapter;
 
+    /**
+     * Optional search keyword sent with every request. It is read from the launching intent; a
+     * missing or empty extra leaves it null, which lists all news.
+     */
     private String key;
+
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Opens the news list filtered by the given keyword. A null or empty keyword lists all news,
+     * the same as opening the screen without extras.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, ComNewsListActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
 
         BaseApplication.getInstance().getActivityComponent().inject(this);
         comNewsListPresenter.attachView(this);
-        tv_page_name.setText("零工资讯");
+        key = readKey(getIntent());
+        showTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(layoutManager);
         newsListAdapter = new ComNewsListAdapter(this);
@@ -84,6 +106,31 @@
         });
         setPageState(PageState.LOADING);
         comNewsListPresenter.getComNewsList(page, count, key);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = readKey(intent);
+        if (TextUtils.equals(newKey, key)) {
+            return;
+        }
+        // A different keyword starts over at page 1, so its result replaces the current list.
+        key = newKey;
+        showTitle();
+        page = 1;
+        setPageState(PageState.LOADING);
+        comNewsListPresenter.getComNewsList(page, count, key);
+    }
+
+    private static String readKey(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_KEY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void showTitle() {
+        tv_page_name.setText(key == null ? "零工资讯" : key);
     }
 
     @Override
